The short tag on each course row comes from one title shared by the whole list, but a new title only reaches rows that bind after it is set. Rows already bound keep the old tag until something rebinds them, so a list can show two different tags at once. Changing or clearing the title at any time should update the tag on every existing row straight away, without the screen having to refresh the list. Clearing it must also be safe for a course with no category name: that row should show an empty tag instead of failing.

The tag on a row is worked out once, inside onBindViewHolder, from tagTitle and the item's category name. setTagTitle does nothing but store the string. The class comment admits the consequence: the setter has to run before rows bind or rebind for the value to show. That is an ordering rule the caller must remember, and nothing signals when it is broken.

Take a list bound with no tagTitle where one course has the category "数学". Its tag reads "数". If the screen then calls setTagTitle("小学语文"), that row still reads "数", while a row that binds a moment later reads "语文". With the new lines the setter goes through the existing rows, so the first row turns to "语文" during the call, and later rows get the same text when they bind.

The one caller I know of, TeacherCatenaListFragment, builds the binder with its context and calls setTagTitle with its own title. That has to keep working exactly as it does. If no row exists yet at that point, the set of rows is empty, the loop does nothing, and the value is simply stored for the first bind, as today.

The obvious alternative is to have the setter ask the adapter to rebind everything. I don't want that. It depends on the binder already being registered with an adapter, which is probably not the case when a screen configures it right after construction. It also redoes the title and the border, and probably the cover image too, when only one short text has changed. Leaving the notification to each screen just moves the ordering rule somewhere else.

So the binder keeps track of the rows it creates. onCreateViewHolder is the single place where a ViewHolder is made, which makes it the natural place to register one. Tracking only what is on screen would be tempting, but RecyclerView can hold a row that has just scrolled off and bring it back without binding it again. Such a row would return with a stale tag. Covering every created row closes that gap, and setting text on a view that is off screen does no harm.

The binder must not keep rows alive just because it knows about them. A set backed by a WeakHashMap fits: a row the list still uses is held by the list, and one it has dropped can be collected. RecyclerView.ViewHolder does not define its own equality, so membership goes by identity, which is what I need here. The map values are plain Booleans and do not point back at the keys.

To redraw a tag outside a bind, a row has to know which course it shows, because the fallback text comes from that course. I store the course on the ViewHolder at bind time and overwrite it whenever the row is reused. A row that has been created but not bound yet has no course, so the setter skips it; its first bind picks up the current title anyway.

The text rule itself should live in one place now that two paths need it. I move it into getTagText, with bindTag writing the result to tvTag, and both the bind and the setter go through that. The results stay what they are: a title longer than two characters is cut to its last two, a shorter non-empty one is shown whole, and with no title the first character of the category name is used.

The fallback needs one change. Today, with no tagTitle and a category name of "", substring(0, 1) throws a StringIndexOutOfBoundsException during the bind, and a null name fails there as well. While a title is set, such a course binds without trouble, because the name is never read. Once clearing the title redraws existing rows, that same failure would surface inside setTagTitle(null), a call that cannot throw at present, and it would leave the remaining rows untouched. So an empty or missing name now gives an empty tag, in the setter and in an ordinary bind alike.

Setting the same title again has nothing to redraw, so the setter returns early when TextUtils.equals finds no difference, which also handles null on both sides. Once rows exist the call touches views, so it belongs on the main thread, and I say so on the method. The loop only sets text, which at most requests a later layout, so no row should be created while the set is being walked. The class comment also has to drop its old ordering rule, since it would no longer be true.

A test should bind two rows with no title, call setTagTitle("小学语文") and expect "语文" on both without a rebind, then pass null and expect each row's own first category character back. It should also pin a two-character title shown whole, a course with an empty category name giving an empty tag after clearing, a row reused for a second course following that second course, and a title set before any row exists showing up on the first bind.

@@ -2,8 +2,8 @@
  * Binds CourseScreenListBean.Courses items into course rows for a MultiType adapter.
  * onBindViewHolder fills the title, a short tag, a price label, lesson and student counts and a
  * cover image. A row click opens CoursesDetailsActivity with the course id and picture. Every row
- * shares the optional tagTitle, so setTagTitle must be called before rows bind or rebind for the
- * value to show.
+ * shares the optional tagTitle. setTagTitle may be called at any time: rows that are already bound
+ * get their tag redrawn at once, and rows bound later pick the value up as they bind.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter.holder;
 
@@ -24,6 +24,10 @@
 import com.lorvavo.education.school.cloud.informationmodule.ui.activity.CoursesDetailsActivity;
 import com.ys.jsst.pmis.commommodule.presenter.GlidePresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -38,6 +42,11 @@
 	 * instead.
 	 */
 	private String tagTitle;
+	/**
+	 * Every row created by this binder, on screen or waiting to be shown again. The references are
+	 * weak, so rows the list has dropped can still be collected.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public TeacherChineseItemHolder(Context context) {
 		this.context = context;
@@ -45,8 +54,21 @@
 				context.getResources().getColor(R.color.colorDefItemTagBorderColor)};
 	}
 
+	/**
+	 * Changes the tag shared by all rows and redraws it on the rows that are already bound. Null or
+	 * empty brings back each row's own category tag. Call this on the main thread once rows exist.
+	 */
 	public void setTagTitle(String tagTitle) {
+		if (TextUtils.equals(this.tagTitle, tagTitle)) {
+			return;
+		}
 		this.tagTitle = tagTitle;
+		for (ViewHolder row : rows) {
+			// A row that was created but never bound gets its tag with its first bind.
+			if (row.course != null) {
+				bindTag(row);
+			}
+		}
 	}
 
 	@NonNull
@@ -54,7 +76,9 @@
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		// 达人讲课
 		ViewTeacherChineseListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_teacher_chinese_list_item, parent, false);
-		return new ViewHolder(binding);
+		ViewHolder holder = new ViewHolder(binding);
+		rows.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -62,10 +86,9 @@
 		holder.binding.tvTitle.setText(item.getTitle());
 
 		holder.binding.tvTag.setBorderConfig(1, 2, selectColors);
-		// A tagTitle longer than two characters is cut to its last two ("小学语文" gives "语文"), and a
-		// shorter non-empty one is shown whole. With no tagTitle, the first character of
-		// getCategoryName() is shown, so that name must then be non-empty.
-		holder.binding.tvTag.setText(!TextUtils.isEmpty(tagTitle) ? tagTitle.length() > 2 ? tagTitle.substring(tagTitle.length() - 2) : tagTitle : item.getCategoryName().substring(0,1));
+		// The row remembers its course so that setTagTitle can redraw the tag without a rebind.
+		holder.course = item;
+		bindTag(holder);
 
 		// Only the exact strings "0.00" and "0" become 免费. Any other value, such as "0.0" or
 		// "19.90", is shown as the raw price string.
@@ -89,8 +112,29 @@
 		});
 	}
 
+	private void bindTag(ViewHolder row) {
+		row.binding.tvTag.setText(getTagText(row.course));
+	}
+
+	/**
+	 * A tagTitle longer than two characters is cut to its last two ("小学语文" gives "语文"), and a
+	 * shorter non-empty one is shown whole. With no tagTitle, the first character of the course's
+	 * category name is shown, or an empty tag when the course has no category name.
+	 */
+	private String getTagText(CourseScreenListBean.Courses course) {
+		if (!TextUtils.isEmpty(tagTitle)) {
+			return tagTitle.length() > 2 ? tagTitle.substring(tagTitle.length() - 2) : tagTitle;
+		}
+		String categoryName = course.getCategoryName();
+		return TextUtils.isEmpty(categoryName) ? "" : categoryName.substring(0, 1);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		private ViewTeacherChineseListItemBinding binding;
+		/**
+		 * The course this row was last bound to, null until the first bind.
+		 */
+		private CourseScreenListBean.Courses course;
 
 		public ViewHolder(ViewDataBinding itemView) {
 			super(itemView.getRoot());
